When a saved password is shown as the asterisk mask, tapping the password field leaves the mask in place, so any typing is appended to it. The saved password then gets replaced by a mangled one. Entering the field should give an empty box for a fresh password. Leaving it empty should bring the saved password's mask back.

At the moment, initUI puts eight asterisks in the password field whenever the saved "password" value is exactly 32 characters long. The mask is only handled in two places. startLogin treats it as "send the saved value". putEmployee treats it as "keep the stored password keys". Nothing handles a user who taps the field to change the password. The cursor lands after the asterisks, and whatever they type is appended. If the field holds "********" and the user types "abc", the text becomes "********abc". That no longer equals the mask, so startLogin sends the MD5 of "********abc". On success, putEmployee also stores that string as the new password. The user has to notice the asterisks and delete all eight by hand first.

I want the field to manage the mask itself through a focus listener on the password view. When the field gains focus and holds exactly the mask, it is cleared, so typing "abc" gives "abc" and the MD5 of "abc" is sent. When the field loses focus while empty and a saved password exists, the mask is restored. A user who looked at the field and changed nothing still logs in with the saved value. I prefer this to a text watcher that strips asterisks while typing, because that would fight with legitimate asterisks in a password. Focus is the natural moment to decide.

The "saved value of exactly 32 characters" test is now needed in two places, initUI and the focus listener, so I move it into one small private helper and use it in both. The mask string and the startLogin and putEmployee logic stay as they are.

Edge cases: the login button probably does not take focus in touch mode, so clicking it leaves the typed text intact. The done key fires while the field still has focus, so it is unaffected as well. The listener is registered after initUI sets the mask and before onCreate's auto-login check reads the fields. Initial focus should probably land on the phone field, which comes first, but that still has to be checked on devices. If there is no saved password, or it is not 32 characters long, an emptied field stays empty. A test should cover three cases: focusing the masked field empties it; leaving it empty restores the mask only when a 32-character value is saved; leaving it with typed text keeps that text.

@@ -70,7 +70,7 @@
 		// The saved password is never put in the field. A saved value of exactly 32 characters is
 		// shown as eight asterisks, and startLogin and putEmployee read that mask as "reuse the
 		// saved value".
-		if(dataLoader.getConfig("password")!=null && dataLoader.getConfig("password").length()==32)
+		if(hasSavedPassword())
 		password.setText("********");
 		if(dataLoader.getConfig("companyName")!=null)
 			companyName.setText(dataLoader.getConfig("companyName"));
@@ -135,6 +135,28 @@
 			}
 		});
 
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Entering the field drops the mask so a new password is typed from scratch;
+				// leaving it empty puts the mask back when a saved password exists.
+				if (hasFocus) {
+					if ("********".equals(password.getText().toString()))
+						password.setText("");
+				} else if (password.getText().length() == 0 && hasSavedPassword()) {
+					password.setText("********");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * True when a saved password of exactly 32 characters exists, the case shown as the mask.
+	 */
+	private boolean hasSavedPassword() {
+		String saved = dataLoader.getConfig("password");
+		return saved != null && saved.length() == 32;
 	}
 	
 	/**
